HappMaterialButton only offers its styling through XML. Once the button is built, code that wants a different look has to work on the inner TextView and know how the button was put together: changing one icon means passing the other one again, and changing the start padding means repeating the other three sides. Let callers read and change the label, its color, the fill color, the start and end icons, the icon tint (including no tint) and the start padding directly on the button, each without disturbing the rest. Buttons styled from XML must look as they do today.

The button reads its attributes in init and applies each value straight to the card or to the inner TextView. After that, the only way to restyle the content is the public `textView`, plus whatever the card inherits. That is enough for a button that never changes, but a button whose label, icon or color follows a selection has to be restyled from code, and the class gives no help with that.

The icons show the problem best. TextView has no call here that replaces a single side; `setCompoundDrawablesWithIntrinsicBounds` takes all four. The init block already runs into this itself: it sets the start drawable, then reads slot 0 back from `compoundDrawables` so that the second call, which adds the end drawable, does not wipe the first. Every caller that wants to swap one icon has to repeat that trick.

Take a button whose slots are a tag icon on the left and nothing elsewhere, and a caller that wants to add an arrow at the end. The obvious call with null, null, arrow, null leaves only the arrow, and the tag icon is gone. With an end-drawable property on the button, the setter reads the current four slots and passes tag, null, arrow, null, so both icons remain.

The start padding has the same shape. `setPadding` needs four values, and the present code passes the top, right and bottom back in to keep them. If the text has padding 24, 8, 16, 8 in the order left, top, right, bottom, a caller who wants 48 at the start must write all four numbers. Assigning 48 to a property that does this internally gives 48, 8, 16, 8.

The fill color has a different trap. Init applies it as `backgroundTintList`, not through the card's own background color. A caller who reaches for the card's setter probably sees no effect, because the tint is drawn over whatever color the background has. The class knows which mechanism it chose, so the class should offer the color, and callers should not need to know about the tint.

So I add properties on the button: `text`, `textColor`, `buttonColor`, `drawableStart`, `drawableEnd`, `drawableTint` and `textPaddingStart`. The label and its color are simple forwards, but I include them because switching a button's look normally touches them together with the icons and the fill, and splitting that between two objects is awkward. Line limits, truncation and gravity are left on `textView`, since each of those is one self-contained setting there.

None of the properties gets a backing field. Each getter reads the TextView or the card, and each setter writes to it. `textView` stays public, so code may still change it directly, and a stored copy would then go stale. Reading through means a label set with `textView.text` is also what `text` returns. It also avoids any initialization order problem, because nothing is computed until after `textView` is assigned at the top of init.

One alternative is a single restyle function with many optional parameters. It would make null ambiguous: for an icon, null has to mean "remove it", yet as a default argument it would also have to mean "leave it alone". Separate properties do not have that conflict. Another alternative is to document the slot trick on `textView`, but that leaves the same code to be written at each call site.

Init should use the new properties where they do the same work, so that XML and code go through one path. The fill color, label, text color, tint and start padding become plain assignments with the same attributes and the same defaults: white fill, black text, `darker_gray` tint and 0 padding. The locals that only carried a color to its setter are no longer needed.

The drawables are the exception. The present first call passes null for the top, right and bottom, so any drawable the inflated layout might put there is cleared. The new setters deliberately keep the other sides, so using them in init could let such a drawable survive. I therefore keep a direct call in init, but one call with start, null, end, null is enough. Its result is the same as that of the two present calls, and the read-back of slot 0 disappears from init.

The start and end names follow the XML attributes, while the code underneath uses the left and right slots and the left padding. In a right-to-left layout the start icon is therefore still on the left. Making that follow the layout direction would change how existing screens look, which is a separate decision, so I keep the sides as they are and say so in the comments on the properties.

Tint needs a way to say "none". The default tint colors every icon gray, which ruins a multicolored icon, so `drawableTint` is a nullable Int and null clears the tint list. When a caller assigns an icon later, the TextView keeps its tint list and applies it to the new drawable, so tint and icon can be set in either order. For the fill color, the getter falls back to the card's own background color if someone has removed the background tint.

Two smaller points follow from the TextView. Setting the label to null shows an empty label, and reading it back gives an empty string, so I note that on the property. Replacing an icon also sets every icon to its intrinsic size, because the setter uses the same call as init; a caller that has given an icon custom bounds through `textView` would lose them. The opening comment also has to change, since it says that all the work happens once, in init.

Two binding classes hold this type in a field named `hmbExpenseType`, and since the constructor and `textView` keep their signatures, they compile as before. Tests should build a button from attributes and check the fill, text color, tint, icons and padding against the present results, including with no attributes at all. They should then set each icon and check that the other stays, remove one with null, clear the tint, and change the start padding while checking that the other three sides do not move.

@@ -1,15 +1,17 @@
 /*
  * Builds a card-shaped button by inflating a layout that holds a TextView into this
- * MaterialCardView, then styling the card and the text from the view's XML attributes. All the
- * work happens once, in init. It reads the styleable array, applies the card background, radius
- * and elevation, then the text, size, colors, line limits, truncation, gravity, drawables, tint
- * and start padding, and finally recycles the array. The TextView stays public so callers can
- * change it after construction.
+ * MaterialCardView, then styling the card and the text from the view's XML attributes. The
+ * attributes are read once, in init. It reads the styleable array, applies the card background,
+ * radius and elevation, then the text, size, colors, line limits, truncation, gravity, drawables,
+ * tint and start padding, and finally recycles the array. The label, its color, the fill color,
+ * the drawables, their tint and the start padding can be changed later through the properties of
+ * this class. The TextView stays public so callers can change everything else.
  */
 package com.fennolin.mobiliz.utils.customviewclasses
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +33,74 @@
      */
     val textView: TextView
 
+    // The properties below keep no state of their own. They read and write the views directly, so
+    // they stay correct when a caller changes textView itself.
+
+    /** The label. Setting null clears it, and it then reads back as an empty string. */
+    var text: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    /** The color of the label. */
+    var textColor: Int
+        get() = textView.currentTextColor
+        set(value) {
+            textView.setTextColor(value)
+        }
+
+    /**
+     * The fill color of the button, applied as the background tint. If the tint has been removed,
+     * the card's own background color is returned.
+     */
+    var buttonColor: Int
+        get() = backgroundTintList?.defaultColor ?: cardBackgroundColor.defaultColor
+        set(value) {
+            backgroundTintList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * The drawable on the left of the label, in every layout direction. Null removes it, and the
+     * drawables on the other sides are kept.
+     */
+    var drawableStart: Drawable?
+        get() = textView.compoundDrawables[0]
+        set(value) {
+            val current = textView.compoundDrawables
+            textView.setCompoundDrawablesWithIntrinsicBounds(value, current[1], current[2], current[3])
+        }
+
+    /**
+     * The drawable on the right of the label, in every layout direction. Null removes it, and the
+     * drawables on the other sides are kept.
+     */
+    var drawableEnd: Drawable?
+        get() = textView.compoundDrawables[2]
+        set(value) {
+            val current = textView.compoundDrawables
+            textView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], value, current[3])
+        }
+
+    /** The tint of all drawables. Null shows them in their own colors. */
+    var drawableTint: Int?
+        get() = textView.compoundDrawableTintList?.defaultColor
+        set(value) {
+            textView.compoundDrawableTintList = value?.let { ColorStateList.valueOf(it) }
+        }
+
+    /** The left padding of the label in pixels. The other three sides are kept. */
+    var textPaddingStart: Int
+        get() = textView.paddingLeft
+        set(value) {
+            textView.setPadding(
+                value,
+                textView.paddingTop,
+                textView.paddingRight,
+                textView.paddingBottom
+            )
+        }
+
     init {
         inflate(context, R.layout.view_happ_material_button, this)
         textView = findViewById(R.id.textView)!!
@@ -39,11 +109,10 @@
         // default.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HappMaterialButton)
 
-        val cardBackgroundColor = typedArray.getColor(
+        buttonColor = typedArray.getColor(
             R.styleable.HappMaterialButton_materialCardViewBackgroundColor,
             ContextCompat.getColor(context, R.color.white)
         )
-        backgroundTintList = ColorStateList.valueOf(cardBackgroundColor)
 
         // getDimension returns pixels, so the defaults 10f here and 3f below are raw pixels rather
         // than dp.
@@ -55,7 +124,7 @@
             typedArray.getDimension(R.styleable.HappMaterialButton_materialCardViewElevation, 3f)
         cardElevation = cardElevationValue
 
-        textView.text = typedArray.getString(R.styleable.HappMaterialButton_textViewText)
+        text = typedArray.getString(R.styleable.HappMaterialButton_textViewText)
 
         // The attribute is read in pixels; setTextSize expects scaled pixels.
         val textViewTextSize = typedArray.getDimension(
@@ -65,7 +134,7 @@
         // For example, 42px at a scaledDensity of 3.0 becomes 14sp.
         textView.textSize = textViewTextSize
 
-        val textViewTextColor = typedArray.getColor(
+        textColor = typedArray.getColor(
             R.styleable.HappMaterialButton_textViewTextColor,
             ContextCompat.getColor(context, R.color.black)
         )
@@ -74,7 +143,6 @@
             ContextCompat.getColor(context, android.R.color.transparent)
         )
         textView.setBackgroundColor(textViewBackgroundColor)
-        textView.setTextColor(textViewTextColor)
 
         textView.isSingleLine =
             typedArray.getBoolean(R.styleable.HappMaterialButton_textViewSingleLine, false)
@@ -107,31 +175,22 @@
             else -> Gravity.NO_GRAVITY
         }
         textView.gravity = gravity
+        // All four sides are set at once rather than through drawableStart and drawableEnd, which
+        // would keep a top or bottom drawable from the layout.
         textView.setCompoundDrawablesWithIntrinsicBounds(
             typedArray.getDrawable(R.styleable.HappMaterialButton_textViewDrawableStart),
-            null,
-            null,
-            null
-        )
-        // Slot 0 (left) is read back so the start drawable set above survives while the end
-        // drawable is added on the right.
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            textView.compoundDrawables[0],
             null,
             typedArray.getDrawable(R.styleable.HappMaterialButton_textViewDrawableEnd),
             null
         )
         // The tint covers both drawables and defaults to darker gray.
-        textView.compoundDrawableTintList =
-            ColorStateList.valueOf(typedArray.getColor(R.styleable.HappMaterialButton_textViewDrawableTint,
-                ContextCompat.getColor(context,android.R.color.darker_gray)))
+        drawableTint = typedArray.getColor(
+            R.styleable.HappMaterialButton_textViewDrawableTint,
+            ContextCompat.getColor(context, android.R.color.darker_gray)
+        )
         // Only the left padding is replaced, and the other sides keep the values from the layout.
-        textView.setPadding(
-            typedArray.getDimension(R.styleable.HappMaterialButton_textViewPadding, 0f).toInt(),
-            textView.paddingTop,
-            textView.paddingRight,
-            textView.paddingBottom
-        )
+        textPaddingStart =
+            typedArray.getDimension(R.styleable.HappMaterialButton_textViewPadding, 0f).toInt()
         // Must come after the last read, because the array cannot be used once it is recycled.
         typedArray.recycle()
     }
